EditMultipleArtifactsOperation promises a read-only path list, but only the getter keeps that promise, by wrapping the list on every call. The package-private field can be modified by any class in the package, and apply gives the handler the operation's own list. A handler that sorts or empties its argument would silently alter what the operation says it edits, and what is later saved from it. The paths should be fixed once the operation is constructed, however they are reached. In-package attempts to modify them should fail, while handlers stay free to modify the list they receive.

The constructor takes a copy of the caller's list, so the operation is already safe against later changes from that side. What it stores, though, is a plain ArrayList, and the read-only promise is made only at the getter, which puts a new unmodifiable wrapper around the field each time it is called. The protection therefore belongs to one way of reading the list and not to the list itself.

Two other ways go around it. The field is package-private, and its comment says this is so the package can read the paths directly, but nothing holds the package to reading. And apply passes m_artifactPaths straight to editMultipleArtifacts, with a comment admitting that this is the operation's own list object. An operation is a record of what the user asked for, so its paths should not depend on how a handler treats its argument.

Take an operation built with the paths "A" and "B", and a handler that calls clear() on the list it receives. Under the present lines that empties the ArrayList inside the operation, and getArtifactPaths() afterwards returns a view of an empty list, although the constructor asserts that the list is not empty. With the new lines the handler empties only its own list, and getArtifactPaths() still gives "A" and "B". Saved sessions are where this would hurt: SessionPersistence loops over getArtifactPaths() when it deals with this kind of operation, so a list altered during apply would probably be stored altered too.

The clearer idiom is to wrap once, where the copy is made. The constructor builds its ArrayList, stores only the unmodifiable wrapper around it, and lets the local reference go. From then on the field itself is read-only, and the getter can simply return it. Callers of the getter see no difference in behaviour: they get an unmodifiable list with the same entries in the same order, and an attempt to add to it is refused as before. The only thing that differs is that repeated calls return the same object instead of a new wrapper each time.

For the package-private field there is a real difference. Something like m_artifactPaths.add("C") from a class in the same package succeeds today and will throw an UnsupportedOperationException. I think that is right, since the comment on the field speaks only of reading, but uses of the field within the package still have to be checked for writes. I keep the field's visibility and type as they are, so code that merely reads it goes on compiling and getting the same values.

For apply I could pass the read-only field directly, which would be one line shorter. The trouble is that a handler may work on the list in place, for example sorting it or removing paths it has dealt with. That works today, because the list it gets is a mutable ArrayList, and it would start to fail at run time. Handing over a fresh ArrayList keeps every such handler working and still cuts the tie to the operation. The price is one small copy per apply, which does not matter for a list of selected artifacts. The other arguments and their order stay as they are.

I also consider List.copyOf for the constructor, as it copies and protects in a single call. It needs a newer Java version than these lines prove is in use, and it rejects null entries, which the present ArrayList copy accepts. The assertion looks only at the list being null or empty, so a null entry gets through today, and a tidy-up of how the list is held is no place to change that. ArrayList plus Collections.unmodifiableList keeps the accepted input exactly the same, and both classes are already used here.

Several comments become false or too weak and have to move with the code. The header says apply forwards the list, the constructor comment speaks only of the caller's list, and the one in apply states the opposite of what will happen. The field's comment should also say that the list is read-only, because that is now a property a neighbouring class can run into.

A test should pin down three things. Changing the list passed to the constructor afterwards leaves getArtifactPaths() as it was. A handler stub that clears its list argument runs without an exception, and the operation still reports both paths. And adding through the getter or through the field throws an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Session operation applying one set of inherited artifact settings (target parent, position,
  * dependency modes, assignment mode, visibility) to several artifacts given by path. The path list
- * must be non-empty, is copied on construction and is exposed read-only. apply forwards the
- * settings and the list to the handler's editMultipleArtifacts.
+ * must be non-empty. It is copied on construction, and the copy is read-only from then on, for
+ * this package as well as for callers of the getter. apply forwards the settings and a fresh,
+ * modifiable copy of the list to the handler's editMultipleArtifacts, so whatever the handler
+ * does with its list, the operation keeps its paths.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -16,6 +18,9 @@
 public final class EditMultipleArtifactsOperation extends ArtifactPropertiesOperation
 {
     /**
+     * The paths in the order given to the constructor. The list is read-only: any attempt to
+     * change it fails with an UnsupportedOperationException.
+     * <p>
      * Package-private, so this package can read the paths directly besides the getter.
      */
     final List<String> m_artifactPaths; //mapped to a path, not to the underlying elements
@@ -28,8 +33,10 @@
         assert (artifactPaths != null && !artifactPaths
                 .isEmpty()) : "Parameter 'artifactPaths' of method 'EditMultipleArtifactsOperation' must not be empty";
 
-        // Own copy, so later changes to the caller's list do not reach the operation.
-        m_artifactPaths = new ArrayList<>(artifactPaths);
+        // Own copy, so later changes to the caller's list do not reach the operation. Only the
+        // read-only wrapper is kept, so the copy cannot change after this point either.
+        final List<String> ownPaths = new ArrayList<>(artifactPaths);
+        m_artifactPaths = Collections.unmodifiableList(ownPaths);
     }
 
     @Override
@@ -38,9 +45,12 @@
         return "Edit multiple artifacts";
     }
 
+    /**
+     * @return the read-only list of artifact paths, never empty. Every call returns the same list.
+     */
     public List<String> getArtifactPaths()
     {
-        return Collections.unmodifiableList(m_artifactPaths);
+        return m_artifactPaths;
     }
 
     @Override
@@ -54,9 +64,10 @@
     public void apply(ISessionOperationHandler handler)
     {
         assert handler != null : "Parameter 'handler' of method 'apply' must not be null";
-        // Hands over the operation's own list object rather than the read-only view.
+        // The handler gets a list of its own, which it may change without affecting the operation.
+        final List<String> handlerPaths = new ArrayList<>(m_artifactPaths);
         handler.editMultipleArtifacts(this, getTargetParent(), getTargetPos(), getIncomingDependencyMode(),
-                getOutgoingDependencyMode(), getAssignmentMode(), getVisibility(), m_artifactPaths);
+                getOutgoingDependencyMode(), getAssignmentMode(), getVisibility(), handlerPaths);
     }
 
     @Override
